ConfigurationHelper can read configuration values but has no way to write them. A caller who wants to change a setting has to open the node with update access, find the right interface to replace the property, and then remember to commit. If the commit is forgotten, the change is silently lost. Writing a single property should be one call, matching how getStringValue reads one, and it should be stored when the call returns. The existing read behaviour and the current callers must stay as they are.

The helper has three public entry points today. `getNameAccess(nodePath)` opens a read-only node. `getNameAccess(nodePath, update)` opens either a `ConfigurationAccess` or a `ConfigurationUpdateAccess`, depending on the flag, through a fresh `ConfigurationProvider`. `getStringValue` reads a node with read-only access and casts the named property to `String`. The program uses the reading side: one caller gets the `ooLocale` string from `/org.openoffice.Setup/L10N`, and another opens `/org.openoffice.Setup/Product` for reading. Nothing in the class writes.

The `update` flag shows that writing was expected, but the flag only gets a caller halfway. The object it returns is typed as `XNameAccess`, which has no setters. To change a value, the caller has to query `XNameReplace` from it, call `replaceByName`, query `XChangesBatch`, and call `commitChanges`. The last step is the one that actually stores the change. Without it, the update access just holds a pending change that disappears with the object. Nothing in the class or its comments says this. The inline comment even says update access "also allows changes", which invites the mistake.

I want a write call that mirrors `getStringValue`. The general one is `setValue(nodePath, propertyName, value)`, taking an `Object`, so that boolean and numeric properties can be written as well. A small `setStringValue` delegates to it and pairs with the existing reader. `setValue` opens the node with `getNameAccess(nodePath, true)`, queries `XNameReplace` and `XChangesBatch`, replaces the property, then commits. The commit lives inside the method, so a caller cannot forget it.

One alternative the code suggests is to leave things as they are and document that callers must commit after using `getNameAccess(path, true)`. That keeps the weakness and only describes it. Another is to return `XNameReplace` from a new opener. That still leaves the commit to the caller. Doing the replace and the commit in one method is the smallest change that removes the risk. The update-access overload stays available for callers that need to batch several changes before one commit. I will say in its Javadoc that changes made through it are not stored until committed, and point to `setValue` for the single-property case. I will also extend the inline comment about `ConfigurationUpdateAccess` so it no longer suggests that changes persist by themselves.

On the edge cases: `getNameAccess` documents that `queryInterface` yields null when the instance lacks `XNameAccess`. `queryInterface` on a null object then gives null again, so without a check the write would end in a bare NullPointerException. I will test for that and throw a plain `Exception` naming the node path. That fits the `throws Exception` signatures already used here. I apply the same check if the node offers no `XNameReplace` or no `XChangesBatch`. For a property that does not exist, `replaceByName` probably throws a `NoSuchElementException`. For a value of the wrong type, it probably throws an `IllegalArgumentException`. Both propagate unchanged. Because the failure happens before `commitChanges`, nothing is stored in those cases, which is the behaviour I want.

Take the call `setStringValue("/org.openoffice.Setup/L10N", "ooLocale", "de")` as an example. Today there is no such method. The nearest a caller can get is `getNameAccess(path, true)` followed by its own casting, and if it skips the commit, a later `getStringValue` on the same path still returns the old locale. With the new method, the node is opened for update, `ooLocale` is replaced with `"de"` and the batch is committed. A later `getStringValue` probably returns `"de"`, since each call builds a new provider that reads the committed data.

As a second example, take `setValue("/org.openoffice.Setup/L10N", "noSuchKey", "x")`. Under the new lines, `replaceByName` rejects the name, `commitChanges` is never reached, and the exception reaches the caller with the configuration untouched.

Nothing existing changes behaviour. `getNameAccess` keeps both overloads and the same service names, and `getStringValue` is untouched apart from now having neighbours. Only comments change around them. The class Javadoc gains a sentence saying values can be written and are committed immediately. Two imports are needed, `com.sun.star.container.XNameReplace` and `com.sun.star.util.XChangesBatch`. Both come from the UNO API the file already depends on, and I queried them through `UnoRuntime.queryInterface` in the same cast style the file uses.

A test should cover three cases. First, write a string property, read it back through `getStringValue` with a fresh helper, and expect the new value. Second, write to a property name that does not exist and expect an exception, with a follow-up read still returning the original value. Third, write a non-string value through `setValue`, such as a `Boolean` to a boolean property, and expect it to be stored.

@@ -4,12 +4,16 @@
 import com.sun.star.beans.PropertyState;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.container.XNameReplace;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.XChangesBatch;
 
 /**
  * <p>A helper class for OpenOffice configurations.</p>
+ * <p>Values can be read from a configuration node and written back to it; written values are committed
+ * immediately.</p>
  */
 public class ConfigurationHelper
 {
@@ -40,7 +44,9 @@
 	 *
 	 * @param nodePath The configuration node path<br>
 	 * @param update   <code>true</code> to set the node access level as update access; <code>false</code> to set the
-	 *                 node access level as read-only access.<br><br>
+	 *                 node access level as read-only access. Changes made through an update access node are not
+	 *                 stored until they are committed through its <code>XChangesBatch</code> interface; use
+	 *                 {@link #setValue(String, String, Object)} to write and commit a single property.<br><br>
 	 * @return The configuration node<br><br>
 	 * @throws Exception If the configuration node cannot be accessed<br>
 	 */
@@ -58,7 +64,8 @@
 				{new PropertyValue("nodepath", 0, nodePath, PropertyState.DEFAULT_VALUE)};
 
 		// The service name is built from the flag: false gives ConfigurationAccess, which is
-		// read-only, and true gives ConfigurationUpdateAccess, which also allows changes.
+		// read-only, and true gives ConfigurationUpdateAccess, which also allows changes. Such
+		// changes are only stored once they are committed.
 		Object oRegKey = configServiceFactory.createInstanceWithArguments(
 				"com.sun.star.configuration.Configuration" + ((update) ? "Update" : "") + "Access",
 				nodePathProp);
@@ -81,4 +88,42 @@
 		// ClassCastException.
 		return (String)xName.getByName(propertyName);
 	}
+
+	/**
+	 * Writes a value into the OpenOffice configuration tree and commits the change.
+	 *
+	 * @param nodePath     The name of the node in the registry (configuration tree) whose contents should be changed<br><br>
+	 * @param propertyName The name of the property whose value is to be written<br><br>
+	 * @param value        The new value; its type must match the type of the property<br><br>
+	 * @throws Exception If the node cannot be accessed for update, the property does not exist, the value has the
+	 *                   wrong type or the change cannot be committed<br>
+	 */
+	public void setValue(String nodePath, String propertyName, Object value) throws Exception
+	{
+		XNameAccess xName = getNameAccess(nodePath, true);
+
+		XNameReplace xReplace = (XNameReplace)UnoRuntime.queryInterface(XNameReplace.class, xName);
+		XChangesBatch xBatch = (XChangesBatch)UnoRuntime.queryInterface(XChangesBatch.class, xName);
+		if (xReplace == null || xBatch == null)
+		{
+			throw new Exception("Configuration node cannot be accessed for update: " + nodePath);
+		}
+
+		// If the replacement fails, nothing is committed and the stored configuration stays as it was.
+		xReplace.replaceByName(propertyName, value);
+		xBatch.commitChanges();
+	}
+
+	/**
+	 * Writes a string value into the OpenOffice configuration tree and commits the change.
+	 *
+	 * @param nodePath     The name of the node in the registry (configuration tree) whose contents should be changed<br><br>
+	 * @param propertyName The name of the property whose value is to be written<br><br>
+	 * @param value        The new string value of the property<br><br>
+	 * @throws Exception If the value cannot be written or committed<br>
+	 */
+	public void setStringValue(String nodePath, String propertyName, String value) throws Exception
+	{
+		setValue(nodePath, propertyName, value);
+	}
 }
